The wireless module settings screen wires its rows through a binding class borrowed from the home menu, whose fields are called menuPlugin, menuXdv and menuWifiBox. Which of those is the WiFi-box row and which is the phone-hotspot row depends on how that borrowed class orders its constructor arguments, not on anything this screen states. The view lookup is also a hard-to-follow nest of checks. Please rework the screen so each row is held under a name that matches it and opens the screen for its own mode, in a way anyone reading this class can check. The missing-view error and the public binding should keep working as they do now.

Right now getContentView inflates the layout without a parent and looks up three children by id: stHeadBar, stPhoneHotpotModeSetting and stWiFiBoxModeSetting. The lookups sit in three nested if blocks, and a shared id variable is reused so that the single throw at the bottom can name whichever lookup failed. After all three succeed, the views are passed to an ActivityHomeMenuBinding constructor together with a trailing 3. Every later step reads them back through that binding's fields. initView gives menuPlugin a finish listener and gives menuXdv and menuWifiBox the activity as their click listener. onClick then compares the clicked view's id with binding.menuXdv.getId() and binding.menuWifiBox.getId() to choose between "/setting/WiFiBoxModeActivity" and "/setting/PhoneHotpotModeActivity".

That is what makes the screen hard to trust. The rows are named after the layout's own ids, but the routing is written against field names from another screen. To know which row opens which screen, I have to know which constructor parameter lands in which field of ActivityHomeMenuBinding. Nothing in this class says so. Only the header comment says the head bar closes the screen and that the two rows open the WiFi-box and hotspot screens. If the field order of that binding ever changes, the two rows would silently swap destinations and this class would give no sign of it. The nested lookup with its mutating id variable also needs a long comment before it can be followed at all.

My plan is for the activity to keep its own typed references: headBar as a RelativeLayout, and phoneHotspotModeRow and wifiBoxModeRow as SuperTextViews. initView attaches listeners to those directly. onClick compares v.getId() with R.id.stWiFiBoxModeSetting and R.id.stPhoneHotpotModeSetting, so the id that found the row is the same id that routes it. The two ARouter paths move into named constants, and one small openModeScreen method does the navigation. I use an if/else chain instead of a switch, because in a library module the R.id values are probably not compile-time constants.

For the lookup, I replace the nesting with a static generic helper, requireChildView. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) suffix when the child is null. Calling it three times in the old order keeps the old behaviour: the first missing id is the one named. Take a layout that has stHeadBar and stPhoneHotpotModeSetting but not stWiFiBoxModeSetting. Today the message names stWiFiBoxModeSetting, because id holds that value when the innermost check fails. With the helper, the third call throws with that same id. If stHeadBar is missing, both versions name stHeadBar and never look up the other two. The cast of the root to LinearLayout stays where it is, so a layout with a different root still fails with ClassCastException.

I considered dropping the borrowed binding altogether. But binding is a public field, and other code may read it, so I keep building it from the same three views in the same argument order, with the same trailing 3. Only this screen's own wiring stops depending on it, and a comment next to the construction says so. Nothing else about the public surface changes. getContentView, initView, initData, onClick and onBackPressed keep their signatures and final modifiers. The existing dispatcher that calls finish() on this activity from outside is unaffected, because finish and the back handling are untouched.

Here is the routing before and after. When the user taps the row whose layout id is stWiFiBoxModeSetting, the current code goes to "/setting/WiFiBoxModeActivity" only if that view ended up in menuXdv, which depends on the borrowed class. With the new lines, v.getId() equals R.id.stWiFiBoxModeSetting, so the PATH_WIFI_BOX_MODE branch runs, and the path is the same string as before. A tap on the head bar never reaches onClick, because its listener is the finish lambda. Any other view that somehow gets the activity as its listener matches neither id and is ignored, as before.

There are a few edge cases. getContentView assigns headBar before a later lookup might throw, so a partial failure can leave one field set. That doesn't matter, because the exception aborts creation of the content view and initView never runs. The helper is static and takes the root view explicitly, so it cannot touch activity state. The generic return type is inferred at each call site from the field it is assigned to, exactly as findChildViewById already works. I add the IdRes import from androidx.annotation, which the class already uses for Nullable.

Some comments have to change along with the code. The explanation of the reused id variable goes away, because that variable no longer exists. The new comment says the lookups run in order and the first missing one is named. The comment in initView now says the head bar only closes the screen and each row opens its own screen. The comment in onClick says routing is by layout id and other views are ignored. The comment about the LinearLayout cast stays as it is.

A test should pin down four things. Inflating the real layout gives a LinearLayout root with a non-null binding. A click on the stWiFiBoxModeSetting view builds the WiFi-box path, and a click on stPhoneHotpotModeSetting builds the hotspot path. A click on the head bar finishes the activity. A layout missing stWiFiBoxModeSetting throws NullPointerException, and the message ends with that id's resource name.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,43 +24,40 @@
 
 @Route(path = "/setting/WirelessModuleSettingsActivity")
 public class WirelessModuleSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /** ARouter path of the screen opened by the WiFi-box mode row. */
+    private static final String PATH_WIFI_BOX_MODE = "/setting/WiFiBoxModeActivity";
+    /** ARouter path of the screen opened by the phone-hotspot mode row. */
+    private static final String PATH_PHONE_HOTSPOT_MODE = "/setting/PhoneHotpotModeActivity";
+
     public ActivityHomeMenuBinding binding;
+    private RelativeLayout headBar;
+    private SuperTextView wifiBoxModeRow;
+    private SuperTextView phoneHotspotModeRow;
 
     @Override
     public final View getContentView() {
         // Inflated without a parent, so the layout's own root becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_wireless_module_setting, null, false);
-        // id holds the last id searched for, so when a lookup returns null the exception below
-        // names that view; for example, it names stWiFiBoxModeSetting if only the first two are
-        // found.
-        int id = R.id.stHeadBar;
-        RelativeLayout stHeadBar = ViewBindings.findChildViewById(view, id);
-        if (stHeadBar != null) {
-            id = R.id.stPhoneHotpotModeSetting;
-            SuperTextView stPhoneHotpotModeSetting = ViewBindings.findChildViewById(view, id);
-            if (stPhoneHotpotModeSetting != null) {
-                id = R.id.stWiFiBoxModeSetting;
-                SuperTextView stWiFiBoxModeSetting = ViewBindings.findChildViewById(view, id);
-                if (stWiFiBoxModeSetting != null) {
-                    // The root is cast to LinearLayout, so a layout with another root type throws
-                    // ClassCastException here.
-                    LinearLayout root = (LinearLayout) view;
-                    binding = new ActivityHomeMenuBinding(root, stHeadBar, stPhoneHotpotModeSetting, stWiFiBoxModeSetting, 3);
-                    return root;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returns null, because every success path
-        // returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Looked up in this order; the first missing view ends the lookup with an exception
+        // naming its id, e.g. stWiFiBoxModeSetting if only the first two are found.
+        headBar = requireChildView(view, R.id.stHeadBar);
+        phoneHotspotModeRow = requireChildView(view, R.id.stPhoneHotpotModeSetting);
+        wifiBoxModeRow = requireChildView(view, R.id.stWiFiBoxModeSetting);
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        // Still built for code that reads the public binding; this screen itself only uses the
+        // typed fields above.
+        binding = new ActivityHomeMenuBinding(root, headBar, phoneHotspotModeRow, wifiBoxModeRow, 3);
+        return root;
     }
 
     @Override
     public final void initView() {
-        // menuPlugin only closes the screen, while the other two fields are routed in onClick.
-        binding.menuPlugin.setOnClickListener(v -> finish());
-        binding.menuXdv.setOnClickListener(this);
-        binding.menuWifiBox.setOnClickListener(this);
+        // The head bar only closes the screen; each mode row opens its own screen in onClick.
+        headBar.setOnClickListener(v -> finish());
+        wifiBoxModeRow.setOnClickListener(this);
+        phoneHotspotModeRow.setOnClickListener(this);
     }
 
     @Override
@@ -69,14 +67,26 @@
 
     @Override
     public void onClick(View v) {
-        // Compares against the bound views' ids, so only these two rows navigate and any other
-        // view is ignored.
-        if (v.getId() == binding.menuXdv.getId()) {
-            ARouter.getInstance().build("/setting/WiFiBoxModeActivity").navigation();
+        // Routed by layout id, so each row opens the screen of the mode its id names and any
+        // other view is ignored.
+        int id = v.getId();
+        if (id == R.id.stWiFiBoxModeSetting) {
+            openModeScreen(PATH_WIFI_BOX_MODE);
+        } else if (id == R.id.stPhoneHotpotModeSetting) {
+            openModeScreen(PATH_PHONE_HOTSPOT_MODE);
+        }
+    }
 
-        } else if (v.getId() == binding.menuWifiBox.getId()) {
-            ARouter.getInstance().build("/setting/PhoneHotpotModeActivity").navigation();
+    private void openModeScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return child;
     }
 
     @Override
